The hour-rank award message carries command and action values to compare against, but nothing answers the question they exist for. Each consumer must repeat both comparisons, and must also match a text room id against a numeric one. Let the message itself say whether it is an hour-rank award, and whether that award belongs to a given numeric room. Parsing and serialised JSON must stay unchanged.

The class declares HOUR_RANK_AWARDS and HOUR_RANK_ACTION, and their comment says they are there to be compared against the parsed cmd and action fields. The comparison itself is left to whoever holds the message. The room id adds a second chore: roomId is a String, while its comment notes that GuardAchievementData uses a long for the same kind of value. A consumer holding a long cannot compare directly, and in Java data.roomId.equals(1024L) compiles but is always false, which is an easy mistake to miss.

I want two questions answered on the message, because they are separate. isHourRankAward() looks only at the command and action; isHourRankAwardFor(long) also requires the data to name the given room. Changing roomId to a long would remove the mismatch, but it would break any code that reads the field as text, so the field keeps its type and only its comment gains a pointer. I convert the long to text instead of parsing the string, since parsing would need an answer for malformed ids, whereas a text comparison simply fails to match.

The trap is fastjson. It treats a public no-argument method starting with "is" and returning boolean as a property, so isHourRankAward() would put an extra hourRankAward key into the JSON if a message were ever serialised. Marking it with JSONField and serialize = false prevents that, and the annotation is already in use on the data field. The room variant takes a parameter, so it is not a getter candidate and needs no annotation.

Take cmd "HOUR_RANK_AWARDS", action "area_top1" and roomid "1024". Today the object just holds those strings and the reader has to do three comparisons. With the new methods, isHourRankAward() gives true, isHourRankAwardFor(1024) gives true and isHourRankAwardFor(2048) gives false. If the action is "other", both methods give false whatever the room. Putting the constants on the left of equals means a missing cmd or action also gives false. The screen-record view already reads data null-safely, so I treat absent data as a legitimate state: such a message can still be an hour-rank award, but it belongs to no room, and neither does one whose roomId is null.

The match is exact, so "01024" does not match 1024. If a room can have more than one number, the caller has to pass the one the payload uses; that still has to be checked wherever this gets adopted. Existing consumers keep working untouched, as no field or constant changes. A test should pin down the matching and non-matching rooms, a wrong command, a wrong action, null data and a null roomId. It should also serialise a message and assert that no hourRankAward key appears, because that is the regression a later tidy-up of the annotation would cause.

@@ -12,7 +12,7 @@
 public class AnchorTaskMessage {
     /**
      * String constants for the hour-rank award command and its action value, to compare against
-     * the parsed cmd and action fields.
+     * the parsed cmd and action fields. {@link #isHourRankAward()} does that comparison.
      */
     public static final String HOUR_RANK_AWARDS = "HOUR_RANK_AWARDS";
     public static final String HOUR_RANK_ACTION = "area_top1";
@@ -27,6 +27,28 @@
     @JSONField(name = "data")
     public AnchorTaskData data;
 
+    /**
+     * Tells whether both the command and the action are the hour-rank ones, whatever the room.
+     * Kept out of serialization, since fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isHourRankAward() {
+        return HOUR_RANK_AWARDS.equals(command) && HOUR_RANK_ACTION.equals(action);
+    }
+
+    /**
+     * Tells whether this is an hour-rank award for the given room. A message without data or
+     * without a room id belongs to no room.
+     *
+     * @param currentRoomId numeric id of the room to check against
+     */
+    public boolean isHourRankAwardFor(long currentRoomId) {
+        if (!isHourRankAward() || data == null) {
+            return false;
+        }
+        return String.valueOf(currentRoomId).equals(data.roomId);
+    }
+
     @Override
     public String toString() {
         return "GuardBuyMessage{" +
@@ -40,7 +62,8 @@
 
         /**
          * The room id is bound as a string here, unlike GuardAchievementData, which uses a long
-         * for the same kind of value.
+         * for the same kind of value. To match it against a numeric id, use
+         * {@link AnchorTaskMessage#isHourRankAwardFor(long)}.
          */
         @JSONField(name = "roomid")
         public String roomId;
